Working with a device's channels is awkward: filling them in one at a time means building an ArrayList first. Reading the main channel means checking for a null or empty list every time. Devices should handle both directly, so callers stop repeating those checks.

The channels field starts as null and only changes through setChannels, which stores whatever ArrayList the caller hands in. getChannels returns that same list, or null. To read a device's main channel, callers must check for null, check the size and then call get(0). The program does exactly this: the playback fragment runs all three checks before taking element 0. Another screen checks only the size, so it would fail on a device whose list was never set. To build a device channel by channel, a caller must create the ArrayList itself before it can set it.

I want two small helpers on the bean. addChannel appends one channel and creates the list on the first call. getFirstChannel returns element 0, or null when there is no list or the list is empty. I am not changing getChannels to return an empty list in place of null. Callers and serialized data may depend on the present null, and getChannels must keep returning the stored list itself. I am also not copying the list in setChannels, because callers expect their edits to show through. addChannel therefore adds to the shared list when one has been set. That matches the current aliasing, which the setChannels comment already documents.

Example: a new Devices has channels null. Today getChannels().get(0) throws NullPointerException, and getFirstChannel returns null. After setChannels(new ArrayList<Channels>()), get(0) throws IndexOutOfBoundsException, and getFirstChannel again returns null. On a fresh device, addChannel(c) leaves getChannels() as a list of size 1, and getFirstChannel() returns c. Both methods are plain Java bean methods, not fields, so the serialized form stays the same.

The field comment says the list is null until setChannels is called. That must now also name addChannel. Tests should cover four cases. getFirstChannel returns null for both a null list and an empty list. addChannel creates the list when none is set. addChannel appends to a list passed to setChannels, and the change is visible through the caller's own reference.

@@ -34,7 +34,7 @@
 	private boolean beSharedTo;// 是否我分享给别人的
 	private String name;// 设备名称
 	/**
-	 * Null until setChannels is called, so getChannels can return null. It is declared as
+	 * Null until setChannels or addChannel is called, so getChannels can return null. It is declared as
 	 * ArrayList, which is Serializable, so the list is written out with the device.
 	 */
 	private ArrayList<Channels> channels;
@@ -151,5 +151,25 @@
 	public void setChannels(ArrayList<Channels> channels) {
 		this.channels = channels;
 	}
+	/**
+	 * Appends one channel, creating the list first when none has been set. When a list was given
+	 * to setChannels, the channel is added to that same list.
+	 */
+	public void addChannel(Channels channel) {
+		if (channels == null) {
+			channels = new ArrayList<Channels>();
+		}
+		channels.add(channel);
+	}
+	/**
+	 * Returns the first channel, or null when no list is set or the list is empty, so callers
+	 * need not check the list themselves before reading the main channel.
+	 */
+	public Channels getFirstChannel() {
+		if (channels == null || channels.isEmpty()) {
+			return null;
+		}
+		return channels.get(0);
+	}
 
 }
